The HTTP module hard-codes everything a host app is likely to want to adjust: the three 20-second timeouts, the two cache size limits, the default headers, the interceptor chain and the Gson-only conversion. An app with slow uploads, an extra header or a non-JSON response type has no supported way to say so when it loads the module. Let the host supply these settings at load time and reject impossible numbers right there. Existing calls without arguments must keep compiling and behave exactly as they do now, including cache locations and interceptor order.

The HTTP module takes no arguments, so whatever it registers is fixed when the library is compiled. The connect, read and write timeouts are each 20000 ms, the response cache is capped at 12582912 bytes and the LruDiskCache at 104857600 bytes. The header set holds Accept-Language and User-Agent, and Retrofit gets a Gson converter and nothing else. These are sensible defaults, but a base library serves apps with different needs, and here the defaults are also the only values.

The code does leave one side door. The client is built from a shared OkHttpClient.Builder singleton, so a host could fetch that builder from Koin and change it before anything asks for the client. That works only while the client is unbuilt, because a later change to the builder does not reach an existing client. An interceptor added that way also lands after the logger, so the logged request misses whatever it adds.

The other route is to override individual Koin definitions. To change one timeout, a host would have to redeclare the entire builder, including the header, cookie and logging interceptors, the cache path and the DNS resolver, and then keep that copy in step with the library. That is a lot of duplication for one number, so I want the settings to enter through the function that creates the module.

I put them in one options class, HttpModuleOptions, instead of a long parameter list on getHttpModule. Every property has a default, and those defaults are the literals used today, so a host names only what it wants to change. The notes explaining 20 seconds, 12 MiB and 100 MiB move along with the numbers, since they would be misleading beside a line that reads a configurable value.

Compatibility matters most at the entry point. A default argument keeps a plain Kotlin call to getHttpModule() compiling, but by itself it would change the JVM signature and drop the no-argument method. Marking the function with JvmOverloads keeps that method available to Java callers and to code that is already compiled. With default options the headers, interceptors and converter factories are empty collections, so the loops over them do nothing and each singleton receives the values it receives now.

Order is the subtle part for interceptors. Application interceptors run in the order they are added, and the existing comment relies on the logger coming last so that it sees requests after headers and cookies have been handled. Host interceptors therefore go between the cookie interceptor and the logger. They see the headers already applied, and what they add themselves still shows up in the log. The comment needs to mention them, otherwise it describes only part of the chain.

Converter factories have a similar trap. Retrofit asks the added factories in order and takes the first that accepts the type, and Gson accepts practically any type. A host factory placed after it would almost never be consulted. I add the host factories ahead of GsonConverterFactory, so a specialised one can claim its own types and return null for the rest, which then fall through to Gson as they do now.

Extra headers are put into the same HttpHeaders instance after the two defaults. A host that passes its own User-Agent probably replaces the default, assuming put behaves like a map, which I still have to check in that class. The documentation states only the order, since that is what this code guarantees. HeadersInterceptor keeps receiving the single HttpHeaders object from Koin, so it needs no change.

Koin creates these singletons on first request, which may be long after the module is declared. If the options held on to a caller's mutable list or map, an entry added in between would be picked up or missed depending on timing. The class therefore copies the three collections at construction, and the numbers are read-only properties. What the host passes at load time is what the singletons get, whenever they are resolved.

The same laziness argues for early validation. A bad number would otherwise surface on the first network call, far from the line that supplied it. Timeouts must lie between 0 and Int.MAX_VALUE milliseconds: OkHttp treats 0 as no limit, so it has to stay legal, and it cannot hold a larger value. Both cache limits must be above zero. A violation throws IllegalArgumentException with the property name and the value, while the host is still assembling its modules.

Take a host that uploads large files and wants a write timeout of 120000 ms. Under the present lines writeTimeout receives 20000 whatever the host does at load time. With options naming only writeTimeoutMillis, writeTimeout receives 120000 while connectTimeout and readTimeout still receive 20000. As a second case, httpCacheMaxBytes = 0 cannot even be expressed today; in the new form it fails at once with "httpCacheMaxBytes must be positive, was 0".

I deliberately leave some things fixed. The cache directory name and the external files folder decide where data already on devices is found, so making them adjustable invites a host to orphan its own cache by accident. The DNS resolver stays as well: as a default value in the options, OkHttpDns.getInstance() would run when the module is declared instead of when the builder is first needed. Eager validation in Retrofit keeps following BaseKit.isDebug.

Tests should first pin the defaults: a client from getHttpModule() reports 20000 for all three timeouts and the interceptors in today's order. Another should pass one interceptor and check that it sits directly before the HttpLoggingInterceptor, and one should check that a custom converter factory is consulted before Gson. For the options alone, -1 and Int.MAX_VALUE + 1L must be refused as timeouts while 0 is accepted, and changing the source list after construction must leave the options untouched. Those last checks need no Android context; the module tests probably do, because of the cache path.

@@ -4,7 +4,9 @@
  * creates header, cookie and logging interceptors and feeds them into one shared
  * OkHttpClient.Builder along with timeouts, a disk cache and a DNS resolver. From that builder it
  * derives both the OkHttpClient and a Retrofit-created KCApiService. Koin resolves these by type
- * when first requested, so their declaration order does not matter.
+ * when first requested, so their declaration order does not matter. HttpModuleOptions carries the
+ * timeouts, cache limits, headers, interceptors and converters that a host app may adjust when it
+ * loads the HTTP module.
  */
 package me.valmetor.base.di
 
@@ -24,9 +26,11 @@
 import me.valmetor.base.tools.file.EnvironmentStorage
 import me.valmetor.base.tools.json.GsonKit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -45,10 +49,62 @@
 }
 
 /**
+ * Settings for [getHttpModule]. Anything left out keeps its default.
+ *
+ * @property connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+ * @property readTimeoutMillis read timeout in milliseconds, 0 for no limit
+ * @property writeTimeoutMillis write timeout in milliseconds, 0 for no limit
+ * @property headers common headers, put after Accept-Language and User-Agent
+ * @property interceptors application interceptors, run in list order just before the logger
+ * @property converterFactories Retrofit converters, asked in list order before Gson
+ * @property httpCacheMaxBytes size limit of the OkHttp response cache
+ * @property diskCacheMaxBytes size limit of the LruDiskCache
+ */
+class HttpModuleOptions(
+    // 20000 ms is 20 seconds.
+    val connectTimeoutMillis: Long = 20000L,
+    val readTimeoutMillis: Long = 20000L,
+    val writeTimeoutMillis: Long = 20000L,
+    headers: Map<String, String> = emptyMap(),
+    interceptors: List<Interceptor> = emptyList(),
+    converterFactories: List<Converter.Factory> = emptyList(),
+    // 12582912 bytes is 12 MiB (12 × 1024 × 1024).
+    val httpCacheMaxBytes: Long = 12582912L,
+    // 104857600 bytes is 100 MiB.
+    val diskCacheMaxBytes: Long = 104857600L
+) {
+    // Koin reads these on first request, so later changes by the caller must not leak in.
+    val headers: Map<String, String> = headers.toMap()
+    val interceptors: List<Interceptor> = interceptors.toList()
+    val converterFactories: List<Converter.Factory> = converterFactories.toList()
+
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireSize("httpCacheMaxBytes", httpCacheMaxBytes)
+        requireSize("diskCacheMaxBytes", diskCacheMaxBytes)
+    }
+
+    private fun requireTimeout(name: String, millis: Long) {
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+
+    private fun requireSize(name: String, bytes: Long) {
+        require(bytes > 0L) { "$name must be positive, was $bytes" }
+    }
+}
+
+/**
  * base 中的网络请求
  *
+ * @param options settings of the host app, the defaults apply when omitted
  */
-fun getHttpModule() = module {
+@JvmOverloads
+fun getHttpModule(options: HttpModuleOptions = HttpModuleOptions()) = module {
     // The client is built from the shared builder singleton declared below.
     single {
         (get<OkHttpClient.Builder>()).build()
@@ -68,20 +124,20 @@
         HttpHeaders().apply {
             put("Accept-Language", HttpHeaders.getAcceptLanguage())
             put("User-Agent", HttpHeaders.getUserAgent())
+            options.headers.forEach { (name, value) -> put(name, value) }
         }
     }
     single {
         OkHttpClient.Builder().apply {
-            // Each timeout is 20000 ms, i.e. 20 seconds.
-            connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            readTimeout(20000L, TimeUnit.MILLISECONDS)
-            writeTimeout(20000L, TimeUnit.MILLISECONDS)
+            connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             // Application interceptors run in the order they are added, so the logger sees
-            // requests after headers and cookies have been handled.
+            // requests after headers, cookies and the host app's interceptors have been handled.
             addInterceptor(HeadersInterceptor(get<HttpHeaders>()))
             addInterceptor(get<ReceivedCookiesInterceptor>())
+            options.interceptors.forEach { addInterceptor(it) }
             addInterceptor(get<HttpLoggingInterceptor>())
-            // 12582912 bytes is 12 MiB (12 × 1024 × 1024).
             cache(
                 Cache(
                     File(
@@ -90,7 +146,7 @@
                             ".unKnow"
                         )
                     ),
-                    12582912L
+                    options.httpCacheMaxBytes
                 )
             )
             dns(OkHttpDns.getInstance())
@@ -98,6 +154,9 @@
     }
     single {
         Retrofit.Builder().apply {
+            // Retrofit takes the first factory that accepts a type, and Gson accepts nearly all
+            // of them, so it has to come last.
+            options.converterFactories.forEach { addConverterFactory(it) }
             addConverterFactory(GsonConverterFactory.create(GsonKit.gson))
             validateEagerly(BaseKit.isDebug)
         }
@@ -112,8 +171,7 @@
         }.build().create(KCApiService::class.java)
     }
     single {
-        // 104857600 bytes is 100 MiB.
-        LruDiskCache(BaseKit.app.getExternalFilesDir("cacheFile"), AppUtils.getAppVersionCode(), 104857600L)
+        LruDiskCache(BaseKit.app.getExternalFilesDir("cacheFile"), AppUtils.getAppVersionCode(), options.diskCacheMaxBytes)
     }
     single {
         KCCache()
